The recreate check covers only a login screen with an open progress dialog, and only one recreation. Three things stay unchecked. A recreate could leave the container holding two fragments, a restored one and a freshly added one, and nothing would notice. A user with a stored session who rotates the device could lose the accounts screen or its title. A screen recreated twice could leave more than one stale timeout or dialog behind. The recreate test also never confirms that its dialog was open, so its "closed" check could pass without proving anything. These cases should be covered.

start() builds MainActivity and idles the main looper, so the container is filled before current() reads it. The recreate test does not go through start(). It calls setup() on an ActivityController and casts current() straight to BaseFragment. It takes ShadowDialog.getLatestDialog() as the progress dialog, recreates, checks that the dialog no longer shows, idles 31 s of virtual time and checks that the login screen is still there. That is one path through a recreation. Several nearby edge cases are left open.

The first weakness is in the recreate test itself. It asserts assertFalse(progress.isShowing()) after the recreate, but it never asserts that progress was non-null and showing beforehand. If showProgressDialog() opened nothing, getLatestDialog() would return null or some earlier dialog. The test would then fail with a confusing NullPointerException, or pass on a dialog that was never open. I want the test to pin down its precondition: the dialog exists and is showing before the recreate. The test also reads the container without idling, unlike every other test here. Calling the same idle right after setup() makes it consistent with start() and costs nothing.

The second gap is duplication. When the activity is recreated, the fragment manager restores the old fragment from saved state. If MainActivity's onCreate adds its first screen unconditionally, a second fragment lands in the same container. findFragmentById returns only one of them, so current() would still report a LoginFragment and the test would stay green. Checking the type of current() cannot see this. I need a count of the fragments whose getId() equals R.id.fragment_container, taken from getSupportFragmentManager().getFragments(). The count must be exactly one after any recreate. For example, a recreate that stacks a new login screen over the restored one gives a count of 2 and a login-typed current(). The type check passes and the count check fails, which is exactly the difference I want visible.

The third gap is the stored-session path. withStoredSessionShowsAccountsScreen checks the first start only. A recreate with a session stored is the ordinary rotation case for a logged-in user. After it, the container must still hold an AccountsFragment, and only one. The action bar must still show and carry the accounts title, since the title is probably set when the fragment attaches or resumes rather than kept by the bar itself. The new test stores "stored-session" the same way the existing test does, builds through a controller, idles, recreates, idles again, and then asserts the fragment type, the count of one, the title string and that the bar is showing.

The fourth gap is repetition. A single recreate proves that one screen's timeout is cancelled. It does not prove that a second screen, rebuilt and then opening its own dialog, cleans up just as well, for instance if the cancel logic only works for the first instance or tracks one pending runnable globally. The new test opens a dialog, recreates, opens a dialog on the rebuilt screen, asserts that second dialog is showing, and recreates again. Then both dialogs must be closed. After 31 s of virtual time, beyond the 30 s timeout the existing comment names, the activity must still show one LoginFragment. That test casts the rebuilt login screen to BaseFragment exactly as the existing test does, so it relies on nothing new.

Since the looper is now idled in six places, I move the call into a small static idle() helper and let start() use it. idleFor with a Duration stays inline where it is, because only the timeout checks need it. I put the container count in a helper next to current(), because the recreate tests all need it. It skips null entries defensively. The support library's getFragments() can hold nulls in some versions.

There are a few alternatives I decide against. I could have asserted on the back stack entry count, but the first screen is probably not added to the back stack, so a duplicate would not show up there. I could also have tested that the timeout does fire on a live screen, but what it does then is outside what these lines show, and guessing it would make a brittle test. I also leave the existing three tests' assertions as they are and only add to them. The login-screen test and the first stored-session test keep their checks untouched.

One ordering edge needs care. In the repeated test I idle after the first recreate but not after the second, before checking the dialogs. idle() only runs tasks that are already due, so it cannot advance the first screen's 30 s timeout early and mask a leak. The later idleFor(31 s) is what exercises both pending timeouts at once.

The class comment describes what the file checks, so I extend it to say that a recreate must keep its screen exactly once. The description of start() stays accurate and stays in place. No test is dropped or loosened, and the new ones only call methods this file already uses, plus getFragments() and getId() from the support fragment library it already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks which first screen MainActivity shows, decided by whether a session id is stored, and
- * what a recreate does to an open progress dialog and its timeout. start() builds the activity and
- * idles the main looper so that pending fragment transactions have run before current() reads the
- * container.
+ * what a recreate does to an open progress dialog and its timeout. A recreate must also keep the
+ * screen it had, exactly once, with no second copy stacked into the container. start() builds the
+ * activity and idles the main looper so that pending fragment transactions have run before
+ * current() reads the container.
  */
 package org.fendarel.satellite;
 
@@ -37,12 +38,28 @@
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This runs the posted work, such as the fragment transaction that fills the container.
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // findFragmentById returns only one fragment, so a duplicate added by a recreate is seen only
+    // by counting every fragment that sits in the container.
+    private int fragmentsInContainer(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fragment_container) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -70,10 +87,31 @@
     }
 
     @Test
+    public void recreatedAccountsScreenStaysSingleWithItsTitle() {
+        Util.setSessionId("stored-session");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(current(controller.get()) instanceof AccountsFragment);
+        // The new activity finds its fragment restored from the saved state. It must keep it and
+        // not add a second accounts screen on top.
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        assertTrue(current(activity) instanceof AccountsFragment);
+        assertEquals(1, fragmentsInContainer(activity));
+        assertEquals(activity.getString(R.string.accounts_screen_title), activity.getSupportActionBar().getTitle());
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void recreatedScreenTakesItsProgressDialogAndTimeoutAlong() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
         ((BaseFragment) current(controller.get())).showProgressDialog();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog must really be open, or the checks after the recreate would prove nothing.
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         // recreate destroys the activity and builds a new one, and the dialog of the old screen
         // must close with it.
         controller.recreate();
@@ -83,5 +121,29 @@
         // After 31 s of virtual time the new activity must still be on the login screen, so no
         // leftover timeout moved it.
         assertTrue(current(controller.get()) instanceof LoginFragment);
+        assertEquals(1, fragmentsInContainer(controller.get()));
+    }
+
+    @Test
+    public void repeatedRecreateClosesEveryDialogAndFiresNoTimeout() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ((BaseFragment) current(controller.get())).showProgressDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        controller.recreate();
+        idle();
+        // The rebuilt screen opens its own dialog, and then it is recreated as well.
+        ((BaseFragment) current(controller.get())).showProgressDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        controller.recreate();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        // Neither of the two timeouts from gone screens may fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(current(controller.get()) instanceof LoginFragment);
+        assertEquals(1, fragmentsInContainer(controller.get()));
     }
 }
